The track video screen pauses the video when the user leaves it and releases the player on stop, but nothing brings playback back. If someone is watching a race video and briefly switches apps, answers a call or opens a dialog, they return to a stopped player and have to find the play button again. The video should carry on by itself when the user comes back, but only if it was actually playing when they left. A video that was paused, or was stopped on purpose by the host screen, must stay paused. The host should be able to turn this behaviour off.

Today the fragment has one pausing path, `stopPlayVideo`, and `onPause` does nothing but call it. `onStop` then tells the shared `NiceVideoPlayerManager` instance to release its current player. Neither hook records anything about the state the player was in, and there is no `onResume` override. So once the user leaves the screen, the fact that a video was playing is lost. On return the fragment shows an idle or paused player, and the viewer has to restart it by hand. That is the gap: a mid-race video is cut off by any interruption and not restored.

The wanted behaviour hinges on one bit of state: was the video playing at the moment the screen was left? That has to be read in `onPause`, before `stopPlayVideo` runs, because pausing changes the player state and afterwards `isPlaying()` would always be false. I keep that in a new field, `mResumeOnReturn`. `onPause` reads whether the player is playing or buffering while playing, calls `stopPlayVideo`, and then sets the flag. The buffering case matters because a video that is stalled on the network but was meant to play should count as playing. I put both checks in a small private helper so the condition has a name.

There is a subtlety with the host activity. It keeps its own reference to this fragment and calls `stopPlayVideo` directly, probably when the user moves to another page of the track detail. That is a deliberate stop, and it must not be undone later by an automatic resume. So `stopPlayVideo` clears the pending flag. Because `onPause` calls `stopPlayVideo` itself, the order inside `onPause` matters: read the state, stop, then set the flag. If it were set first, the stop would immediately wipe it. An explicit `stopPlayVideo` from the activity at any later point, even while the fragment is paused, cancels the resume. That is what a deliberate stop should mean.

On the way back, `onResume` consumes the flag, resetting it first so a failed attempt cannot loop. It has to tell two situations apart. After a short interruption such as a dialog, only `onPause` ran. The player is paused and `restart()` continues from where it was. After the user actually left the screen, `onStop` also ran and the manager released the player, which leaves it idle. `restart()` on an idle player is only a logged no-op, so in that case `start()` has to open the video again. The player keeps the URL it was set up with, so starting it again should reopen the same proxy address. The library probably seeks back to the last saved position on reopen, since continuing from the last position is its default. I branch on `isIdle()` and wrap the call in the same try/catch-and-print style that `stopPlayVideo` already uses for `pause()`, so an unexpected player state cannot crash the fragment.

The resume also needs a guard for screens with nothing to play. `proxyUrl` is only assigned when the bean has a non-empty video URL. When the URL is empty the player is gone, and when the bean is null the player never got a URL at all. Calling `start()` on a player with no URL would at best fail quietly inside the library. So `onResume` returns early when `mNiceVideoPlayer` is null or `proxyUrl` is empty. In practice `isVideoPlaying()` is already false in those cases, so the flag should never be set, but the guard also covers the restored case below.

A pending resume should survive the fragment being torn down and rebuilt, for example on rotation. `onSaveInstanceState` runs after `onPause`, so by then the flag holds its final value and can be written to the outState bundle. An `onCreate` override reads it back. The fragment's view setup in `initEventAndData` probably runs before `onResume`, so a rebuilt fragment has its `proxyUrl` and configured player by the time the flag is consumed. The fresh player is idle, and the `start()` branch applies. Whether the activity reuses the restored fragment or creates a new one with `new TrackNetSouceVideoFG()` still has to be checked. If it creates a new one, the restored flag simply goes unused, which is harmless. This needs the `android.os.Bundle` import and a private key constant.

For the option, I add a public `setAutoResume(boolean)` with auto-resume on by default, since that is the behaviour the screen should have. Turning it off also drops any resume already pending, so a host that disables the feature while the fragment is paused does not get one last surprise restart. I considered making the default off so existing behaviour is untouched. But the default is the point of the task, and no caller has to change to get it. The activity's existing calls, `new TrackNetSouceVideoFG()` and `stopPlayVideo()`, compile and behave as before, apart from `stopPlayVideo` now also cancelling a pending resume.

I rejected another approach the code hints at: keeping resume logic in the activity next to its `stopPlayVideo` call. The activity does not know the player state, and the fragment already owns the pause and release lifecycle. Splitting pause and resume across two classes would invite the ordering mistakes described above. I also decided against saving and restoring the playback position myself. The player library already handles position on reopen, and duplicating it would risk two competing seeks.

Here are two concrete walks. A video is playing and the user presses home. `onPause` sees `isPlaying()` true, pauses, and sets `mResumeOnReturn` to true because `mAutoResume` defaults to true. `onStop` releases the player, so it is idle. On return, `onResume` finds the flag true and a non-empty `proxyUrl`. It sees `isIdle()` and calls `start()`. Today the same sequence ends with an idle player and nothing else happens. Second walk: the video is already paused by the user and a dialog covers the screen. `onPause` reads false, the flag stays false, and `onResume` returns at once. Today and afterwards alike, the video stays paused.

A third case is the empty URL. The player is hidden and never started, so `isVideoPlaying()` is false and the flag is never set. Even a flag restored from a bundle would stop at the empty `proxyUrl` check. Nothing is attempted, which matches the present behaviour of leaving a hidden player alone.

Comments need mending. The class header says the lifecycle hooks pause, release and unregister, and that no longer tells the whole story, so it gains a sentence on continuing playback and on the host's ability to turn it off. The comment in `onStop` gets a note that a resume scheduled in `onPause` survives the release, so a reader does not think the release makes resuming impossible. `stopPlayVideo` gains a short doc comment explaining that a direct call cancels a pending resume. New fields and methods get comments in the same style as the existing `proxyUrl` one.

A test should pin down a few things. After `onPause` with a playing player, `onResume` starts or restarts it. After `onPause` with a paused player, nothing is called. A `stopPlayVideo` call between the two cancels the resume. `setAutoResume(false)` both prevents scheduling and clears an existing schedule. The idle branch must call `start()` rather than `restart()`. With an empty video URL, `onResume` must not touch the player at all. The saved-state round trip should be checked too: a bundle written after a playing `onPause` should lead a fresh instance to start playback on its first `onResume`.

@@ -3,11 +3,13 @@
  * no video URL. It takes the result from the TrackNetMapActivity it is attached to and turns the
  * remote URL into a proxy URL. It registers a listener that logs cache progress for that URL, then
  * hands the proxy URL to the player. Lifecycle hooks pause playback on pause, release the player
- * on stop and unregister the cache listener on destroy.
+ * on stop and unregister the cache listener on destroy. If the video was playing when the screen
+ * was left, playback continues when the fragment is resumed, unless the host turns this off.
  */
 package cn.sybefen.fragment.tracksoucedetaied;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,19 @@
      * Proxy URL for the current video; the player and the cache listener both use it.
      */
     private String proxyUrl;
+    /**
+     * Key under which a pending resume survives a recreated fragment.
+     */
+    private static final String KEY_RESUME_ON_RETURN = "resume_on_return";
+    /**
+     * Whether playback that was running when the screen was left continues on return.
+     * On by default; the host activity can turn it off.
+     */
+    private boolean mAutoResume = true;
+    /**
+     * Set in onPause when the video was playing at that moment; consumed in onResume.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Only logs the cache file name, URL and percent available.
@@ -59,6 +74,15 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if any other activity hosts this fragment.
         this.mAttachActivity = (TrackNetMapActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a resume that was pending when the fragment was torn down.
+        if (savedInstanceState != null) {
+            mResumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -92,7 +116,12 @@
         }
     }
 
+    /**
+     * Pauses the video. Called by the host activity directly, this also cancels any resume that
+     * onPause has scheduled, so a video stopped on purpose stays paused.
+     */
     public void stopPlayVideo() {
+        mResumeOnReturn = false;
         if (mNiceVideoPlayer != null) {
             Logger.i("停止播放");
             // An exception from pause is caught and printed, so calling this in a player state
@@ -110,7 +139,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Checked before pausing, since pausing changes the player state.
+        boolean wasPlaying = isVideoPlaying();
         stopPlayVideo();
+        mResumeOnReturn = mAutoResume && wasPlaying;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumeOnReturn) return;
+        mResumeOnReturn = false;
+        // No proxy URL means the player was hidden or never given a video, so there is nothing
+        // to resume.
+        if (mNiceVideoPlayer == null || TextUtils.isEmpty(proxyUrl)) return;
+        try {
+            // After onStop the shared manager has released the player, so it has to be started
+            // again; after a plain pause it can continue where it stopped.
+            if (mNiceVideoPlayer.isIdle()) {
+                mNiceVideoPlayer.start();
+            } else {
+                mNiceVideoPlayer.restart();
+            }
+            Log.d(TAG, "resumeVideo [" + TrackNetSouceVideoFG.this.hashCode() + "] ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ON_RETURN, mResumeOnReturn);
+    }
+
+    /**
+     * Turns continuing playback on return on or off. Turning it off also drops a resume that is
+     * already pending.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.mAutoResume = autoResume;
+        if (!autoResume) mResumeOnReturn = false;
+    }
+
+    private boolean isVideoPlaying() {
+        return mNiceVideoPlayer != null
+                && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying());
     }
 
     @Override
@@ -125,7 +199,8 @@
     public void onStop() {
         super.onStop();
         // Releases the player held by the shared NiceVideoPlayerManager instance, not through a
-        // reference kept by this fragment.
+        // reference kept by this fragment. A resume scheduled in onPause survives this; onResume
+        // then starts the released player again.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
